The cart rows come out differently depending on whether a card has activities, in two ways that look unintended. A card with activities but an empty item list still produces its activity header, so the cart gets a header with no products under it. Also, an item whose activityId is "0" or null has it blanked only when its card has activities; in any other card the raw value stays on the item. A card without items should produce no rows, and "no activity" should look the same on every item. Row types and their order must otherwise stay as they are.

The converter walks the valid cards and splits each one on whether actList is null or empty. Before that split there is only one check: a card whose cartItemList is null is skipped with return@forEach. Everything else that concerns the items happens separately inside each branch, and the two branches have drifted apart. Both problems come from that.

The first problem is the guard itself. It tests for null only, so an empty list passes. In the branch without activities this is harmless, because a forEach over nothing adds nothing. In the branch with activities, the type 11 DataWrapper is added before the item loop starts, so a card with one activity and an empty cartItemList gives [11] and no product rows. The comment on the guard already says that a card with a null list emits "not even its activity header", and a card with an empty list has just as little to show. Under the new guard the same card gives no rows at all.

The second problem is the activityId cleanup. The branch with activities turns "0" or null into "" on the item before building its row, while the other branch goes straight to the GreenDaoUtils call and the isSeckill check. Take a card with an empty actList and one item whose activityId is "0" and whose isSeckill is 0. Today it gives one type 5 row, and the item inside still carries "0". If the same item sits alone in a card that has an activity, it also gets a type 5 row, but there it carries "". After the change both rows carry "". Code that tests for a blank activityId to decide whether an item belongs to an activity would probably misread the first case today.

I could copy the three-line cleanup into the branch without activities, but that repeats the arrangement that let the branches diverge. The GreenDaoUtils.insertShopCar call is already duplicated in both, with the same arguments and the same comment above it. I prefer one loop that runs after the guard and before the split, and does both the cleanup and the write for each item. The branches then only decide which row types to add. A plain loop inside convert is enough, since the item type is inferred there and a separate function would have only one caller.

Moving the write is safe for what gets recorded. Each item is still written once per convert call, with its productTemplateKey, the constant 3 and its quantity, and the items are still visited in card order and then list order. What shifts is that all the writes for a card now happen before any of its rows are added. Nothing in the row building reads that stored data back, so the rows do not depend on the timing. Empty cards had no items to write before, and they still write nothing.

For the guard I use isNullOrEmpty, which the next condition already applies to actList. validShopCarItems is a local val, so after the early return the compiler treats it as non-null, and the loops and size checks below need no extra handling. The return@forEach still leaves only the current card, so later cards are converted as usual.

Row types are not part of this. A card with activities still gives [12, 6] after its header for two items and [12, 1, 1, 6] for four, and a card without activities still picks 10 when isSeckill is 1 and 5 otherwise. An item that has a real activityId such as "37" keeps it in either kind of card. SmallBaseShopCarAdapter creates the converter with no arguments as its default validItemDataConverter, and neither the constructor nor the signature of convert changes.

One effect does reach further than the rows. The cleanup assigns to the bean itself, so code that later reads activityId from an item of a card without activities will now see "" where it saw "0" or null. Items from cards with activities already behave this way, so readers probably cope with it, but any code that compares activityId with "0" directly still has to be checked. The file's opening comment should state this, along with the rule for cards without items, because it describes what each kind of card emits.

A test should pin down that a card with activities and an empty list gives no rows, and that a normal card following it still gives its own. It should also convert items with activityId "0", null and "37" in both kinds of card, and expect "", "" and "37" each time. The one, two and four item cases are worth asserting for a card with activities, so that the position types stay fixed. The GreenDaoUtils call is static, so such a test probably needs it mocked or a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Flattens the cart's valid cards into typed adapter rows and records each item's key and quantity
- * through GreenDaoUtils on the way, so every convert call repeats that write. Cards without
- * activities emit one row per item. Cards with activities emit an 11 header row holding the
- * activity list, followed by items typed by their position in the card.
+ * through GreenDaoUtils on the way, so every convert call repeats that write. A card without items
+ * emits nothing. In every other card an item's activityId of "0" or null becomes "" on the item
+ * itself before its row is built. Cards without activities emit one row per item. Cards with
+ * activities emit an 11 header row holding the activity list, followed by items typed by their
+ * position in the card.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.util
 
@@ -26,15 +28,23 @@
             //当前卡片内的有效商品
             val validShopCarItems = it.cartItemList
 
-            // A card whose item list is null emits nothing, not even its activity header.
-            if (validShopCarItems == null) return@forEach
+            // A card whose item list is null or empty emits nothing, not even its activity header.
+            if (validShopCarItems.isNullOrEmpty()) return@forEach
+
+            // Items are prepared before the card is split by its activities, so an activityId of
+            // "0" or null is set to "" whether or not the card has any.
+            validShopCarItems.forEach { shopCarItem ->
+                if ("0" == shopCarItem.activityId || shopCarItem.activityId.isNull()) {
+                    shopCarItem.activityId = ""
+                }
+                //本地缓存购物车ID限制
+                GreenDaoUtils.insertShopCar(shopCarItem.productTemplateKey, 3, shopCarItem.quantity)
+            }
+
             if (it.actList.isNullOrEmpty()) {
                 //不满足活动的商品
 
                 validShopCarItems.forEach { shopCarItem ->
-                    //本地缓存购物车ID限制
-                    GreenDaoUtils.insertShopCar(shopCarItem.productTemplateKey, 3, shopCarItem.quantity)
-
                     // An isSeckill value of 1 selects type 10; any other value gives type 5.
                     if (shopCarItem?.isSeckill == 1) {
 
@@ -50,14 +60,7 @@
                 list.add(DataWrapper(11, it.actList
                         ?: emptyList<ShopCarActivityBean>()))
 
-                // An activityId of "0" or null is set to "" before the row is built.
                 validShopCarItems.forEachIndexed { index, shopCarItem ->
-                    if ("0" == shopCarItem.activityId || ((shopCarItem.activityId.isNull()))) {
-                        shopCarItem.activityId = ""
-                    }
-                    //本地缓存购物车ID限制
-                    GreenDaoUtils.insertShopCar(shopCarItem.productTemplateKey, 3, shopCarItem.quantity)
-
                     // After the 11 header, a card of 1 item gives [5], 2 items give [12, 6], and 4
                     // items give [12, 1, 1, 6].
                     list.add(
